When a run ends with NG verdicts, the closing summary only shows how many there were and says "NGの内容を確認してください。". The user must scroll back through the whole console output to find which checks failed. The summary should also list every NG verdict message, in the order they were judged. A clean run should look exactly as it does now.

Every failed check goes through printNg, which increments ngCount and prints a "判定：【NG】" line inline with that test's output. printSummary then reports the totals. If ngCount is not zero, it prints only the generic line "NGの内容を確認してください。". The messages themselves are not kept anywhere, so the summary cannot say what went wrong. The run writes a lot of output per test, with method names, expected results, task dumps and separators. Finding the one or two NG lines means rereading all of it.

The natural fix is to record each NG message at the point where the verdict is made. That point is printNg, since every NG verdict goes through it, including the skip message from main. printSummary can then repeat the recorded messages. I keep a static list next to the existing counters, for the same reason they are static: main and all helpers are static. Recording inside printNg means no test method has to change, and no verdict can be missed. I keep ngCount as it is rather than deriving the count from the list size. The "NG：" line and the counter semantics then stay as they are, and so does the "NG：0件" text that an existing console check looks for. The list only adds output when at least one NG occurred. A fully passing run prints the same lines as today. The final "NGの内容を確認してください。" line stays last, so the existing comment about the final line still holds.

I number the listed messages from 1 and indent them, so they stand apart from the OK/NG totals above. The list needs java.util.ArrayList, which is a new import next to the existing List import. OK messages are not recorded. The summary is about what needs attention, and the OK count already covers the rest.

Edge cases: if getTaskList or any later call throws SQLException, printSummary is not reached and nothing changes there. The recorded list is simply never shown, as the counters are not today. Messages can repeat in text, for example if two different steps happened to use the same wording. They would then be listed twice, which is correct because each is a separate verdict. A test should pin down that a clean run still contains "NG：0件" and no numbered list. It should also check that a run with an NG shows its message after the totals.

Example: suppose updateTask returns 0 for the created id. Today the summary shows "NG：1件" followed by "NGの内容を確認してください。". With the list, it also shows "NGとなった確認：" and "  1. 更新件数が想定と異なります。" before that final line. Now suppose createTask returns 0 and no matching row exists. Two verdicts fail: "登録件数が想定と異なります。" and the message about not getting the registered task id. These become items 1 and 2 in that order, matching the order they were printed.

@@ -11,6 +11,7 @@
 import dto.Task;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 import model.TaskModel;
@@ -23,6 +24,12 @@
      */
     private static int okCount = 0;
     private static int ngCount = 0;
+
+    /**
+     * Every NG message in the order it was judged, so printSummary can list what failed without
+     * the reader scrolling back through the whole run.
+     */
+    private static final List<String> ngMessages = new ArrayList<>();
 
     public static void main(String[] args) {
 
@@ -288,6 +295,8 @@
 
     private static void printNg(String message) {
         ngCount++;
+        // Kept for the summary, which repeats each NG message after the totals.
+        ngMessages.add(message);
         System.out.println("判定：【NG】" + message);
     }
 
@@ -302,6 +311,13 @@
         if (ngCount == 0) {
             System.out.println("すべての確認が完了しました。");
         } else {
+            // Lists every NG in judged order, numbered from 1, before the closing line.
+            System.out.println();
+            System.out.println("NGとなった確認：");
+            for (int i = 0; i < ngMessages.size(); i++) {
+                System.out.println("  " + (i + 1) + ". " + ngMessages.get(i));
+            }
+            System.out.println();
             System.out.println("NGの内容を確認してください。");
         }
     }
